The content factory fails badly when it is misused. A kind outside 0 to 29 is accepted without complaint and quietly renders the shopping unit label, which hides wiring mistakes. Wrong argument types, such as a non-number flag word, a wrong holder or child in the state-saving branch, or an unexpected value from the composer's theme lookups, surface only as bare class-cast failures. Those failures do not say which kind or which argument was at fault. Misuse should fail early, with messages that name the kind, what was expected and what was received.

The factory is an `e_2` whose `kind` is fixed at construction. Every call switches on it. Twenty-seven of the kinds are composable cases. They cast the first argument to `s0.p_2` and the second to `Number`, run the `O` check on the flag word, and then emit a label, an icon or other content. Kind 0 casts the second argument to `o2_2`. Kind 14 casts it to `d1.e_2` and casts each occupied child value to `d1.f_2`. Kind 15 returns the second argument unchanged.

The first weakness is the constructor. It stores any int. The field comment says that any value other than 0 to 28, negatives included, falls through to the default unit-label branch. The comment on `default` says this happens "rather than failing". So `new ComposableContentFactory(30)` or `(-1)` builds a factory that draws the shopping unit label wherever it is placed. That is almost certainly a wiring mistake, and it goes unnoticed. Only 29 legitimately reaches the default branch. I want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` that states the valid range and the value given. Kind 29 must keep working. The callers build kinds 1 through 7 and 15, so none of them is affected.

The second weakness is the messages when arguments have the wrong type. Every composable case writes the casts inline in its `O` call. If the flag word arrives as a `String`, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing says which factory kind was running or that the second argument was meant to be the flag word. The same holds for kind 0's `o2_2`, kind 14's holder and child values, and the theme lookups in kinds 10 and 25. There the result of `j(f9_2.a)` or `j(p0.n1_2.a)` is cast straight to `e9_2` or `p0.m1_2`.

I considered adding a check in each of the twenty-seven composable cases. That would repeat the same lines over and over and could easily drift. Instead I put one check at the top of `invoke`. It covers every kind except 0, 14 and 15, which read their arguments differently. It verifies that the first argument is an `s0.p_2` and the second a `Number`. In the original expressions, both casts are evaluated before `O` is called, so no side effect runs before the old failure. Checking up front therefore does not skip any work that used to happen. Kind 15 must stay untouched, because the saveable code passes it arbitrary values and expects them back unchanged.

For consistency I keep the exception type a `ClassCastException`. Any code that catches the current failure keeps catching it. Only the message improves. A small private helper builds that message from the kind, a description of the value, the expected type and the class actually received. Every site then phrases the problem the same way: "ComposableContentFactory kind K expects S to be E but got C".

Null arguments are a deliberate choice. Today a null composer or flag word gets through the cast and then fails with a `NullPointerException` on `O` or `intValue`. A null holder in kind 14 fails on `holder.d`. Turning those into class-cast failures would change the exception type callers see, and it would turn this into a null-guard task. So every new check tests `x != null && !(x instanceof T)`, and nulls behave exactly as before.

Kind 0 gets the same treatment for its `o2_2`. I leave the orientation cast alone. Checking `f.getValue()` ahead of time would mean reading it before `a.g()`, which reverses the current evaluation order. I cannot hold the `a.g()` result in a local without knowing its type.

In kind 14 the holder check goes just before the cast to `d1.e_2`. The child check goes inside the slot loop. The value at `values[index]` is bound to a local, checked, and then cast as before. The message names the key the child is stored under. That is the most useful clue when one entry of a saveable registry holds the wrong kind of object. A failure on the first bad child still leaves earlier puts and removes applied to `saved`, exactly as the current bare cast does.

Kinds 10 and 25 call `j` exactly once today. In both, the call sits after the localized string is resolved. I keep that single call at the same point, store its result in a local, check it, and then read `o` or `s` from the cast. The number and order of composer calls are unchanged, so nothing observable shifts for correct inputs.

Two comments become false and need mending. The field comment must say that 0 to 28 pick a case, that 29 takes the default branch, and that the constructor rejects everything else. The default comment must say that only kind 29 reaches it. The range bound goes into a private constant, so the check and its message share one number. The header's "thirty branches" stays true.

Here are some concrete cases. First, `new ComposableContentFactory(30)` renders the unit label today whenever it is invoked. After the change it throws `IllegalArgumentException` with "ComposableContentFactory kind must be between 0 and 29, got 30". `new ComposableContentFactory(29)` still renders the unit label. Second, invoking kind 3 with a valid composer and the flag word `"3"` throws a bare class-cast failure today. After the change it throws `ClassCastException` with "ComposableContentFactory kind 3 expects its second argument to be a Number flag word but got java.lang.String". With flags 3 and a valid composer, the `O` call still receives 1 and true, exactly as now.

Tests should pin down several things. The constructor should reject -1 and 30 and accept 0 and 29. A composable kind should reject a non-`s0.p_2` first argument and a non-`Number` second argument with the new messages. Kind 15 should still return any second argument unchanged, whatever the first is. Kind 14 should name the key when a child is not a `d1.f_2`. Null arguments should still raise `NullPointerException` where they do today.

@@ -19,20 +19,40 @@
 import p0.z7_2;
 
 public final class ComposableContentFactory implements z8.e_2 {
+    // Highest valid kind; it is the one value that reaches the default unit-label branch.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction; values 0 to 28 pick a case, and any other value, negatives
-     * included, falls to the default unit-label branch.
+     * Set once at construction; values 0 to 28 pick a case and 29 takes the default unit-label
+     * branch. The constructor rejects any value outside 0 to 29, negatives included.
      */
     public final int kind;
 
     public ComposableContentFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ComposableContentFactory kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override // z8.e_2
     public final Object invoke(Object obj, Object obj2) {
+        // Kinds 0, 14 and 15 read their arguments differently; every other kind is a composable
+        // case that needs an s0.p_2 composer and a Number flag word. Nulls are left to fail where
+        // they are first used, as before.
+        if (this.kind != 0 && this.kind != 14 && this.kind != 15) {
+            if (obj != null && !(obj instanceof s0.p_2)) {
+                throw mismatch(this.kind, "its first argument", "an s0.p_2 composer", obj);
+            }
+            if (obj2 != null && !(obj2 instanceof Number)) {
+                throw mismatch(this.kind, "its second argument", "a Number flag word", obj2);
+            }
+        }
         switch (this.kind) {
             case 0:
+                if (obj2 != null && !(obj2 instanceof o2_2)) {
+                    throw mismatch(this.kind, "its second argument", "an o2_2", obj2);
+                }
                 // Passes the o2_2's a.g() together with whether its f state currently equals
                 // q.g1_2.Vertical; any other orientation gives false.
                 return s9.d_2.H(((o2_2) obj2).a.g(), ((q.g1_2) ((o2_2) obj2).f.getValue()) == q.g1_2.Vertical);
@@ -115,7 +135,11 @@
                     // resolves for f9_2.a, pads with t.b_2.s(g1.o_2.a, 8, 4) and colours with
                     // i8.a_2.b. It also passes 48 and 131064 as trailing ints.
                     String badge = x5.a_2.L(R.string.tier_current_badge, (s0.p_2) obj);
-                    q2.p0_2 style = ((e9_2) ((s0.p_2) obj).j(f9_2.a)).o;
+                    Object resolved = ((s0.p_2) obj).j(f9_2.a);
+                    if (resolved != null && !(resolved instanceof e9_2)) {
+                        throw mismatch(this.kind, "the value the composer resolves for f9_2.a", "an e9_2", resolved);
+                    }
+                    q2.p0_2 style = ((e9_2) resolved).o;
                     long color = i8.a_2.b;
                     z7_2.b(badge, t.b_2.s(g1.o_2.a, 8, 4), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, (s0.p_2) obj, 48, 0, 131064);
                 } else {
@@ -149,6 +173,9 @@
                 // State-saving branch: obj is unused. obj2 must be a d1.e_2 whose map d collects
                 // results and whose j.l0_2 e keeps child keys and values in parallel arrays
                 // indexed by slot.
+                if (obj2 != null && !(obj2 instanceof d1.e_2)) {
+                    throw mismatch(this.kind, "its second argument", "a d1.e_2 holder", obj2);
+                }
                 d1.e_2 holder = (d1.e_2) obj2;
                 Map saved = holder.d;
                 j.l0_2 children = holder.e;
@@ -178,7 +205,11 @@
                                     // For group 1, slot 3, the key and value both sit at index 11.
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
-                                    Map map = ((d1.f_2) values[index]).d();
+                                    Object child = values[index];
+                                    if (child != null && !(child instanceof d1.f_2)) {
+                                        throw mismatch(this.kind, "the child stored under key " + key, "a d1.f_2", child);
+                                    }
+                                    Map map = ((d1.f_2) child).d();
                                     // Empty child maps are removed rather than stored, so an entry
                                     // saved earlier disappears once its child has nothing left.
                                     if (map.isEmpty()) {
@@ -283,7 +314,11 @@
                     // cases pass a null modifier and 0L.
                     s1.f_2 icon = s9.d_2.x();
                     String description = x5.a_2.L(R.string.shopping_detail_delete_item_description, (s0.p_2) obj);
-                    long tint = ((p0.m1_2) ((s0.p_2) obj).j(p0.n1_2.a)).s;
+                    Object resolved = ((s0.p_2) obj).j(p0.n1_2.a);
+                    if (resolved != null && !(resolved instanceof p0.m1_2)) {
+                        throw mismatch(this.kind, "the value the composer resolves for p0.n1_2.a", "a p0.m1_2", resolved);
+                    }
+                    long tint = ((p0.m1_2) resolved).s;
                     p3_2.b(icon, description, t.o1_2.i(g1.o_2.a, 20), tint, (s0.p_2) obj, 384, 0);
                 } else {
                     ((s0.p_2) obj).R();
@@ -310,8 +345,8 @@
                     ((s0.p_2) obj).R();
                 }
                 return k8.p_2.a;
-            // Catches kind 29 and every unmatched value, so an out-of-range kind still renders the
-            // unit label rather than failing.
+            // Only kind 29 reaches this branch, since the constructor rejects every value outside
+            // 0 to 29.
             default:
                 if (((s0.p_2) obj).O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     z7_2.b(x5.a_2.L(R.string.shopping_add_item_unit_label, (s0.p_2) obj), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s0.p_2) obj, 0, 0, 262142);
@@ -321,4 +356,10 @@
                 return k8.p_2.a;
         }
     }
+
+    // Builds the ClassCastException thrown when a value does not have the type its kind reads,
+    // naming the kind, the value's role, the expected type and the class actually received.
+    private static ClassCastException mismatch(int kind, String subject, String expected, Object actual) {
+        return new ClassCastException("ComposableContentFactory kind " + kind + " expects " + subject + " to be " + expected + " but got " + actual.getClass().getName());
+    }
 }
